The resource ID tests check the holder classes for anims, colors, layouts and the rest field by field, but the styleable holder gets only one spot check. One array is compared against the root tag of one layout. No test checks that every styleable array holds attribute IDs in ascending order without repeats, or that each entry is a real attribute of the app or the framework. A holder field that is not a static int also fails with a bare reflection error that does not name the field. Both gaps should be closed so that a broken table is reported clearly.

Today the shared helper `assertEachField` loops over `holder.getFields()` and reads each one with `field.getInt(null)`. Its comment says a field must be static for the read to succeed, and that is the only guard. If a field were an instance field, `getInt(null)` would throw a `NullPointerException`. If a field were a `long` or an `int[]`, it would throw an `IllegalArgumentException`. Neither error names the field, so whoever reads the failure has to work out which of possibly hundreds of fields is wrong. I want the helper to state both requirements, static and of type int, as assertions whose messages carry the field name. That sharpens a check the helper already relies on and loosens nothing.

The larger gap is the styleable holder. `styleableIndexFollowsArrayPosition` takes the single array `R$styleable.attrs_16842931_4` and compares it against the root tag of `mbridge_cm_alertview`. That is a good behavioural check, but it covers one array and one tag. Nothing looks at the other arrays in the class. Nothing confirms that their entries are attributes at all, or that they are sorted.

Sorting matters for a concrete reason. `obtainStyledAttributes` walks the XML attributes and the requested array together in ID order. An array that is out of order, or that repeats an ID, can make a value land on the wrong index or go missing, and a consumer of the library would only see that at runtime. Entry type matters as well. An array that holds, say, a drawable ID in place of an attr ID would never match anything on a tag.

I add a helper that takes an array and its name and asserts three things about each element. For every index after the first, the previous element must be strictly smaller. Strict order also rules out duplicates, so a separate set is not needed. `getResourceTypeName` must be "attr". The owning package, read with `getResourcePackageName`, must be either the app's own package or "android". For entries in the app's own package I go one step further. I look up `getResourceEntryName` in `R$attr` through `getField` and require that the field's value equals the ID. That ties the styleable table to the attr holder the file already tests in `attributesAreDeclared`, so an array cannot point at an attribute the holder does not expose.

A new test iterates every field of `R$styleable`. Each field must be static, which I assert with the same message style as the other helper. `int[]` fields go through the array helper. Any other field must be an `int`. It is presumably an index into one of the arrays, so I require it to be non-negative. I deliberately do not try to pair index fields with their arrays. The array name in this file, `attrs_16842931_4`, does not follow a naming scheme I can rely on to derive the companion names. Guessing a convention would make the test fail on a table that is actually correct.

I considered folding styleable into `assertEachField` by passing a different loader. That helper insists on `getInt` and on the name matching `package:type/fieldName`, and neither holds for arrays, since an array is not itself a resource. A separate helper and test keep the existing contract of `assertEachField` untouched.

I also run the new array helper on `attrs` inside `styleableIndexFollowsArrayPosition`, just before `obtainStyledAttributes`. The loop in that test assumes that index `i` of the typed array corresponds to `attrs[i]`. That is only meaningful if the array is well formed. A sortedness failure reported there says more than a later mismatch between `expected` and `values.getString(i)`. This adds a check to that test and drops none.

Here are two examples. Take a hypothetical styleable array {0x7f040003, 0x7f040001}. Today no test touches it unless it happens to be `attrs_16842931_4`, so the problem goes unnoticed. With the new test, the helper fails with "<name> is not in ascending order at index 1", because 0x7f040003 < 0x7f040001 is false. Now take a holder field in `R$anim` declared without `static`. Today the read throws a `NullPointerException` from reflection with no field name. With the new lines the test fails with "<field> is not static" before the read is attempted.

There are edge cases to think through. An empty `int[]` passes the helper, because the loop never runs. That is acceptable, since an empty declare-styleable is legal and harmless. Framework attributes such as those on a layout root resolve through `getResourcePackageName` to "android", so they pass the package check without an `R$attr` lookup. They would not exist there anyway. For app attributes, `R$attr.class.getField` throws `NoSuchFieldException` if the name is missing from the holder. The helper declares `throws Exception`, so that surfaces as a test error naming the missing field, which is the desired outcome. I do not require fields to be `final`. Library resource holders are commonly non-final, so such a check would reject a valid table.

The header comment of the file describes what the tests do. It says the styleable test reads one layout, so I extend it to mention the array-wide checks. I replace the inline comment in `assertEachField` that says a field must be static for the read to succeed, because that requirement now stands as an assertion. Its comment should say so rather than describe an implicit failure. The only import I need is `java.lang.reflect.Modifier`. `Field` is already imported, and the comparisons use plain operators and the existing JUnit asserts.

Nothing that callers of the library see changes. This is a test file, and the holder classes keep their names. Every existing assertion stays as it is, including the `assertEquals` on `getResourceName`, the loaders passed to each `assertEachField` call, and the index-count check in the styleable test. The new test pins down that every styleable array is strictly ascending, made of attr IDs owned by the app or the framework, and consistent with `R$attr`. The tightened helper pins down that every holder field is a static int.

@@ -4,6 +4,8 @@
  * or framework call. The context and resources fields are built per test instance and shared by
  * the helper and every test. The styleable test reads the root tag of one layout and checks that
  * obtainStyledAttributes returns each attribute at the index of its position in the int array.
+ * Every styleable array must also hold distinct attribute IDs in ascending order, each owned by
+ * the app, where it must match the attr holder, or by the framework.
  */
 package com.ironSource.ironsource_mediation;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,37 @@
 
     /** Every field of the class names its own resource of the type, and that resource loads. */
     private void assertEachField(Class<?> holder, String type, IntConsumer load) throws Exception {
-        // Each field is read with getInt(null), so a field must be static for the read to succeed.
+        // Each field is read with getInt(null), so it must be a static int; checking that first
+        // names the field instead of failing inside reflection.
         for (Field field : holder.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
             int id = field.getInt(null);
             // For example, a field foo in the anim holder of package com.x must resolve to
             // com.x:anim/foo, so two fields sharing one ID fail here.
             assertEquals(context.getPackageName() + ":" + type + "/" + field.getName(),
                     resources.getResourceName(id));
             load.accept(id);
+        }
+    }
+
+    /** The array holds distinct attribute IDs in ascending order, owned by the app or the framework. */
+    private void assertAttributeArray(String name, int[] attrs) throws Exception {
+        for (int i = 0; i < attrs.length; i++) {
+            // obtainStyledAttributes walks the tag and the array together in ID order, so an
+            // unsorted or repeated entry can hand a value to the wrong index.
+            if (i > 0) {
+                assertTrue(name + " is not in ascending order at index " + i, attrs[i - 1] < attrs[i]);
+            }
+            assertEquals(name + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+            String owner = resources.getResourcePackageName(attrs[i]);
+            if (owner.equals(context.getPackageName())) {
+                // An attribute of the app itself must be the one its holder field names.
+                String entry = resources.getResourceEntryName(attrs[i]);
+                assertEquals(name + "[" + i + "]", attrs[i], R$attr.class.getField(entry).getInt(null));
+            } else {
+                assertEquals(name + "[" + i + "]", "android", owner);
+            }
         }
     }
 
@@ -54,6 +80,20 @@
     public void attributesAreDeclared() throws Exception {
         // Attributes have no content to load, so the consumer only checks the type name again.
         assertEachField(R$attr.class, "attr", id -> assertEquals("attr", resources.getResourceTypeName(id)));
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        for (Field field : R$styleable.class.getFields()) {
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            if (field.getType() == int[].class) {
+                assertAttributeArray(field.getName(), (int[]) field.get(null));
+            } else {
+                // Any other field is an index into one of the arrays, so it cannot be negative.
+                assertEquals(field.getName() + " is not an int", int.class, field.getType());
+                assertTrue(field.getName() + " is negative", field.getInt(null) >= 0);
+            }
+        }
     }
 
     @Test
@@ -104,6 +144,8 @@
         while (parser.next() != XmlResourceParser.START_TAG) {
         }
         int[] attrs = R$styleable.attrs_16842931_4;
+        // The index comparison below only means something if the array itself is well formed.
+        assertAttributeArray("attrs_16842931_4", attrs);
         TypedArray values = context.obtainStyledAttributes(parser, attrs);
         // The index count covers only attributes that have values, so every attribute on the root
         // tag must appear in the array.
